When a disease detail is shared, the text carries only the caption and the comment, and a comment that the screen treats as missing still goes out as the literal word "null". The sections people open this screen for, such as drugs, signs and prevention, never reach the shared text. The detail code also repeats the same missing-text test for every section and handles the drug section twice, so the screen and the share can drift apart. Sharing should send every section the screen shows, under a heading, with no "null" lines.

The detail screen fills one heading text and a comment, then ten optional sections: complications, activity, consequences, general principles, drug, reasons, regime, signe, prevention and factors. Each section has its own if/else that treats a text as missing when it is null, empty, or contains the substring "null". A present text gets a two-space indent. A missing one hides its wrapping layer with View.GONE. The comment has no layer, so a missing comment is set to empty text instead.

The share handler is much poorer. It builds a fixed string from a header line, "بیماری " plus the caption, the raw comment, and a web path made from the guid and the hyphenated caption. It does not apply the missing-text rule to the comment. For a record whose comment is null, string concatenation writes "null" on its own line in the shared text. None of the ten sections are included, so the shared summary holds less than the screen shows.

Under the current code, the missing-text rule appears twelve times as a copied expression. The drug block appears twice, word for word. Extending the share by copying the same ten conditions into the listener would give twenty-two copies of one rule. That is how a screen and its share end up disagreeing. So I describe the optional sections once and make both the screen and the share read that description.

I put the rule in one static helper, isPresent. It keeps the exact condition: not null, not empty, and not containing "null". I do not tighten it, for example to an equality test against "null". The screen's current behaviour hides a layer whose text is "nullable" or holds "null" anywhere, and that must not change here. Stored rows probably carry "null" as text in places, which is likely why the substring test exists. I note in the helper comment that a text like "nullable" also counts as missing, so nobody later believes the rule is narrower than it is.

A second static helper, sectionTexts, returns the ten section texts of a record in a fixed order. A static table, SECTION_HEADINGS, holds one Persian heading per section in the same order. In onCreate, two int arrays hold the text view ids and the layer ids, also in that order. The twenty findViewById lookups and eleven if/else blocks become one loop. For each index it either sets the indented text on the looked-up TextView or hides the layer. The duplicate drug block disappears. Because it only repeated the first drug block, the result on screen is identical.

I keep the comment out of the table. It behaves differently: it has no layer, a missing comment becomes empty text rather than being hidden, and in the shared text it stands without a heading, directly under the caption. Forcing it into the table would need a special case inside the loop, which is worse than leaving its single if/else beside the loop. Its condition now goes through isPresent, so all eleven decisions use the same code.

In the share listener, the single concatenation becomes a StringBuilder. The header line and the caption line stay as they are. The comment line is appended only when isPresent holds. Then, for every present section, the builder adds the heading with a colon on one line and the text on the next. The web path ends the text as before, with the guid and the caption's spaces replaced by hyphens. StringBuilder.append of a null String writes "null", exactly as concatenation did. So the caption line and the path behave as today even for odd rows.

Consider a record with caption "a b c", comment null, drug "X" and every other section null. The present share text is the header line, "بیماری a b c", then a line reading "null", then the path ending in "/a-b-c/". Under the new lines it is the header line, "بیماری a b c", "دارو:", "X", then the same path. On screen, both versions show the caption, an empty comment and only the drug layer.

Now take a record where every section holds text, including a comment "see doctor". The present share text has four lines and no section content. The new one has the header, the caption line, "see doctor", then twenty lines of heading-and-text pairs in table order, then the path. On screen nothing changes: every layer stays visible with its indented text.

The headings only exist in the share. The screen's headings live in the layout, which this class does not read. I choose plain Persian labels that probably match the layout's section titles. Whether they match word for word still has to be checked against the layout, but a difference there would only change the shared wording.

The ordering has to agree in three places: SECTION_HEADINGS, sectionTexts, and the two id arrays in onCreate. A mismatch would put the drug text under the wrong heading, or hide the wrong layer. I keep all four lists in the same order, the order in which the view lookups already appear. Each list gets a comment pointing at the others. The arrays are short enough that a reader can compare them at a glance, and a test should pin the order.

The comments need updating. The file header now says the summary and the screen share one missing-text rule and that the shared text lists exactly the sections the screen shows. The class comment said the class holds no fields; it now holds one static constant, so I say it has no instance fields and name where the section table and the rule live. The comment above the share text describes the new layout of lines. The comment above the comment check now says the rule lives in isPresent.

Edge cases mostly carry over unchanged. With no extras, or with an id that loads nothing, neither the screen nor the share does anything new. A null caption still becomes "null" in the caption line. The path still calls replace on the caption directly, as today. The loop bound is the length of the text array, and the id arrays have the same ten entries, so no index can run past either one. The report button is untouched.

A test should pin four things. A record whose texts are all null except the caption yields a share text of just the header, caption and path lines, with no "null" line. A comment such as "nullify" is left out of the share and shown as empty text on screen. A record with only the drug set hides nine layers and shows one, with the two-space indent. And the heading, text and id orders agree, so each section's text lands under its own heading and in its own view.

@@ -5,7 +5,9 @@
  * text sections, hiding each section whose text counts as missing. The report and share handlers
  * each read the intent and load the record again when tapped, so they do not depend on the load
  * done later in onCreate. Report opens ActivityReportWarning with the record guid, and share sends
- * a plain-text summary through the system chooser.
+ * a plain-text summary through the system chooser. The summary and the screen apply the same
+ * missing-text rule, so the shared text lists exactly the sections the screen shows, each under
+ * its heading, and leaves out a missing comment.
  */
 package ir.co.mimeza.drsaina.Featrue.HealthBank.Skins;
 
@@ -27,9 +29,27 @@
 import ir.co.mimeza.drsaina.model.sikness;
 
 /**
- * Holds no fields; every view and record is looked up locally inside onCreate and its listeners.
+ * Holds no instance fields; every view and record is looked up locally inside onCreate and its
+ * listeners. The optional sections of a record are described once, by SECTION_HEADINGS and
+ * sectionTexts, in the order used both for the screen and for the shared text; isPresent holds
+ * the rule that decides whether a text counts as missing.
  */
 public class ActivityProfileSikness extends BaseActivity {
+
+    // Headings used in the shared text, one per optional section, in the same order as
+    // sectionTexts and the id tables in onCreate.
+    private static final String[] SECTION_HEADINGS = {
+            "عوارض",
+            "فعالیت",
+            "پیامدها",
+            "اصول کلی",
+            "دارو",
+            "علل",
+            "رژیم غذایی",
+            "علائم",
+            "پیشگیری",
+            "عوامل خطر"
+    };
 
 
     @Override
@@ -85,21 +105,33 @@
                     Long id = parameter.getLong("id");
                     sikness dr = DbContext.newSession().getSiknessDao().load(id);
                     if(dr != null){
-                        // The shared text is a header line, the caption line, the comment line,
-                        // then a web path ending in the guid and the caption with spaces turned
-                        // into hyphens, e.g. caption "a b c" ends the path with "/a-b-c/".
+                        // The shared text is a header line, the caption line, the comment line
+                        // when the comment is present, then a heading line and a text line for
+                        // every present section, in the order of SECTION_HEADINGS. It ends with a
+                        // web path holding the guid and the caption with spaces turned into
+                        // hyphens, e.g. caption "a b c" ends the path with "/a-b-c/".
                         String strCaption = dr.getSiknessCaption();
 
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("text/plain");
-                        String txtShare = "اپ نمونه - بانک سلامت ایران\n"
-                                + "بیماری "  + strCaption + "\n"
-                                + dr.getSiknessComment() + "\n"
-                                + "https://www.healthbank.example/cn-sk-"
-                                + dr.getSiknessGuid() + "/"
-                                + strCaption.replace(" ", "-") + "/";
-
-                        share.putExtra(Intent.EXTRA_TEXT, txtShare);
+                        StringBuilder txtShare = new StringBuilder();
+                        txtShare.append("اپ نمونه - بانک سلامت ایران\n");
+                        txtShare.append("بیماری ").append(strCaption).append("\n");
+                        if (isPresent(dr.getSiknessComment()))
+                            txtShare.append(dr.getSiknessComment()).append("\n");
+
+                        String[] texts = sectionTexts(dr);
+                        for (int i = 0; i < texts.length; i++) {
+                            if (isPresent(texts[i]))
+                                txtShare.append(SECTION_HEADINGS[i]).append(":\n")
+                                        .append(texts[i]).append("\n");
+                        }
+
+                        txtShare.append("https://www.healthbank.example/cn-sk-")
+                                .append(dr.getSiknessGuid()).append("/")
+                                .append(strCaption.replace(" ", "-")).append("/");
+
+                        share.putExtra(Intent.EXTRA_TEXT, txtShare.toString());
                         // createChooser shows the app picker on every share instead of reusing a
                         // default target.
                         startActivity(Intent.createChooser(share, "اشتراک بگذارید ... :"));
@@ -118,26 +150,32 @@
             Long id = parameter.getLong("id");
             TextView txtsiknessCaption = findViewById(R.id.txtSiknessCaption);
             TextView txtSiknessComment = findViewById(R.id.txtSiknessComment);
-            TextView txtSiknessComplications = findViewById(R.id.txtSiknessComplications);
-            LinearLayout txtSiknessComplicationsLayer = findViewById(R.id.txtSiknessComplicationsLayer);
-            TextView txtSiknessActivity = findViewById(R.id.txtSiknessActivity);
-            LinearLayout txtSiknessActivityLayer = findViewById(R.id.txtSiknessActivityLayer);
-            TextView txtSiknessConsequences = findViewById(R.id.txtSiknessConsequences);
-            LinearLayout txtSiknessConsequencesLayer = findViewById(R.id.txtSiknessConsequencesLayer);
-            TextView txtSiknessGeneralprinciples = findViewById(R.id.txtSiknessGeneralprinciples);
-            LinearLayout txtSiknessGeneralprinciplesLayer = findViewById(R.id.txtSiknessGeneralprinciplesLayer);
-            TextView txtSiknessDrug = findViewById(R.id.txtSiknessDrug);
-            LinearLayout txtSiknessDrugLayer = findViewById(R.id.txtSiknessDrugLayer);
-            TextView txtSiknessReasons = findViewById(R.id.txtSiknessReasons);
-            LinearLayout txtSiknessReasonsLayer = findViewById(R.id.txtSiknessReasonsLayer);
-            TextView txtSiknessRegime = findViewById(R.id.txtSiknessRegime);
-            LinearLayout txtSiknessRegimeLayer = findViewById(R.id.txtSiknessRegimeLayer);
-            TextView txtSiknessSigne = findViewById(R.id.txtSiknessSigne);
-            LinearLayout txtSiknessSigneLayer = findViewById(R.id.txtSiknessSigneLayer);
-            TextView txtSiknessPrevention = findViewById(R.id.txtSiknessPrevention);
-            LinearLayout txtSiknessPreventionLayer = findViewById(R.id.txtSiknessPreventionLayer);
-            TextView txtSiknessFactors = findViewById(R.id.txtSiknessFactors);
-            LinearLayout txtSiknessFactorsLayer = findViewById(R.id.txtSiknessFactorsLayer);
+            // Ids of each optional section's text view and of the layer that wraps it, in the
+            // order of SECTION_HEADINGS and sectionTexts.
+            int[] sectionTextIds = {
+                    R.id.txtSiknessComplications,
+                    R.id.txtSiknessActivity,
+                    R.id.txtSiknessConsequences,
+                    R.id.txtSiknessGeneralprinciples,
+                    R.id.txtSiknessDrug,
+                    R.id.txtSiknessReasons,
+                    R.id.txtSiknessRegime,
+                    R.id.txtSiknessSigne,
+                    R.id.txtSiknessPrevention,
+                    R.id.txtSiknessFactors
+            };
+            int[] sectionLayerIds = {
+                    R.id.txtSiknessComplicationsLayer,
+                    R.id.txtSiknessActivityLayer,
+                    R.id.txtSiknessConsequencesLayer,
+                    R.id.txtSiknessGeneralprinciplesLayer,
+                    R.id.txtSiknessDrugLayer,
+                    R.id.txtSiknessReasonsLayer,
+                    R.id.txtSiknessRegimeLayer,
+                    R.id.txtSiknessSigneLayer,
+                    R.id.txtSiknessPreventionLayer,
+                    R.id.txtSiknessFactorsLayer
+            };
 
             //مقداردهی و تنظیم ویجت ها
             TabHost tabHost = findViewById(R.id.tabHost);
@@ -159,71 +197,26 @@
 
                 txtsiknessCaption.setText("بیماری "+strCaption);
 
-                // Every section follows one rule: text that is null, empty, or contains the
-                // substring "null" anywhere counts as missing. The comment has no layer view, so
-                // it is set to empty text instead of being hidden. Shown text gets two leading
-                // spaces as an indent.
-                if(dr.getSiknessComment() != null && !dr.getSiknessComment().isEmpty() && !dr.getSiknessComment().contains("null"))
+                // Every section follows one rule, kept in isPresent: text that is null, empty, or
+                // contains the substring "null" anywhere counts as missing. The comment has no
+                // layer view, so it is set to empty text instead of being hidden. Shown text gets
+                // two leading spaces as an indent.
+                if(isPresent(dr.getSiknessComment()))
                     txtSiknessComment.setText("  "+dr.getSiknessComment());
                 else
                     txtSiknessComment.setText("");
 
                 // Missing sections hide their whole layer with GONE, so the layer takes no space
                 // in the scroll, unlike INVISIBLE.
-                if(dr.getSiknessComplications() != null && !dr.getSiknessComplications().isEmpty() && !dr.getSiknessComplications().contains("null"))
-                    txtSiknessComplications.setText("  "+dr.getSiknessComplications());
-                else
-                    txtSiknessComplicationsLayer.setVisibility(View.GONE);
-
-                if(dr.getSiknessConsequences() != null && !dr.getSiknessConsequences().isEmpty() && !dr.getSiknessConsequences().contains("null"))
-                    txtSiknessConsequences.setText("  "+dr.getSiknessConsequences());
-                else
-                    txtSiknessConsequencesLayer.setVisibility(View.GONE);
-
-                if(dr.getSiknessActivity() != null && !dr.getSiknessActivity().isEmpty() && !dr.getSiknessActivity().contains("null"))
-                    txtSiknessActivity.setText("  "+dr.getSiknessActivity());
-                else
-                    txtSiknessActivityLayer.setVisibility(View.GONE);
-
-                if(dr.getSiknessDrug() != null && !dr.getSiknessDrug().isEmpty() && !dr.getSiknessDrug().contains("null"))
-                    txtSiknessDrug.setText("  "+dr.getSiknessDrug());
-                else
-                    txtSiknessDrugLayer.setVisibility(View.GONE);
-
-                if(dr.getSiknessGeneralprinciples() != null && !dr.getSiknessGeneralprinciples().isEmpty() && !dr.getSiknessGeneralprinciples().contains("null"))
-                    txtSiknessGeneralprinciples.setText("  "+dr.getSiknessGeneralprinciples());
-                else
-                    txtSiknessGeneralprinciplesLayer.setVisibility(View.GONE);
-
-                if(dr.getSiknessDrug() != null && !dr.getSiknessDrug().isEmpty() && !dr.getSiknessDrug().contains("null"))
-                    txtSiknessDrug.setText("  "+dr.getSiknessDrug());
-                else
-                    txtSiknessDrugLayer.setVisibility(View.GONE);
-
-                if(dr.getSiknessReasons() != null && !dr.getSiknessReasons().isEmpty() && !dr.getSiknessReasons().contains("null"))
-                    txtSiknessReasons.setText("  "+dr.getSiknessReasons());
-                else
-                    txtSiknessReasonsLayer.setVisibility(View.GONE);
-
-                if(dr.getSiknessRegime() != null && !dr.getSiknessRegime().isEmpty() && !dr.getSiknessRegime().contains("null"))
-                    txtSiknessRegime.setText("  "+dr.getSiknessRegime());
-                else
-                    txtSiknessRegimeLayer.setVisibility(View.GONE);
-
-                if(dr.getSiknessSigne() != null && !dr.getSiknessSigne().isEmpty() && !dr.getSiknessSigne().contains("null"))
-                    txtSiknessSigne.setText("  "+dr.getSiknessSigne());
-                else
-                    txtSiknessSigneLayer.setVisibility(View.GONE);
-
-                if(dr.getSiknessPrevention() != null && !dr.getSiknessPrevention().isEmpty() && !dr.getSiknessPrevention().contains("null"))
-                    txtSiknessPrevention.setText("  "+dr.getSiknessPrevention());
-                else
-                    txtSiknessPreventionLayer.setVisibility(View.GONE);
-
-                if(dr.getSiknessFactors() != null && !dr.getSiknessFactors().isEmpty() && !dr.getSiknessFactors().contains("null"))
-                    txtSiknessFactors.setText("  "+dr.getSiknessFactors());
-                else
-                    txtSiknessFactorsLayer.setVisibility(View.GONE);
+                String[] texts = sectionTexts(dr);
+                for (int i = 0; i < texts.length; i++) {
+                    if (isPresent(texts[i])) {
+                        TextView txtSection = findViewById(sectionTextIds[i]);
+                        txtSection.setText("  " + texts[i]);
+                    } else {
+                        findViewById(sectionLayerIds[i]).setVisibility(View.GONE);
+                    }
+                }
 
             }
         }
@@ -232,4 +225,26 @@
         // after the text is set.
         HellperUI.ChangFonts((ViewGroup) this.getWindow().getDecorView());
     }
+
+    // Texts of the optional sections of a record, in the order of SECTION_HEADINGS.
+    private static String[] sectionTexts(sikness dr) {
+        return new String[]{
+                dr.getSiknessComplications(),
+                dr.getSiknessActivity(),
+                dr.getSiknessConsequences(),
+                dr.getSiknessGeneralprinciples(),
+                dr.getSiknessDrug(),
+                dr.getSiknessReasons(),
+                dr.getSiknessRegime(),
+                dr.getSiknessSigne(),
+                dr.getSiknessPrevention(),
+                dr.getSiknessFactors()
+        };
+    }
+
+    // A text counts as present unless it is null, empty, or contains the substring "null"
+    // anywhere, so a text such as "nullable" is treated as missing too.
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty() && !text.contains("null");
+    }
 }
